Every screen that uses the state wrapper gets the same look for loading, empty and error: a centred column with a progress bar, an image and a line of text. A screen that wants a skeleton while loading, an empty page with its own action, or an error page with a real retry button has no way to get one. Let a screen supply its own layout for any of the three states, and choose which view in the error layout starts a retry. States without their own layout, and screens that supply none, must look and behave as today.

The wrapper has one view for three different states. showLoading, showEmpty and showError all go through show, which hides target, makes stateView visible and then sets up the same three children: the progress bar, the image and the text. What a screen can vary is an image resource and a string. Anything structurally different, such as a skeleton list or a button under the error message, has no place to go, because the column is the only thing that show can bring up.

The cause sits in show itself. It takes the pieces of one fixed picture (loading, imageRes, message, error) and has no notion of which view represents the state. Once each state has a view of its own, which defaults to the shared column, the rest follows: show brings up that view, and only the column needs its pieces filled in.

So I keep three fields, loadingView, emptyView and errorView, and let each of them be stateView when nothing else is given. That choice avoids nulls. A nullable custom view would force a check in every place that hides or shows things, while with the fallback a single helper can walk over target, stateView and the three state views and compare each with the one to show. stateView may turn up several times in that walk, but every occurrence gets the same answer, so the repetition is harmless.

The next decision is whether the builder takes views or layout resources. Views look more flexible, but a view can have only one parent, and the base activity and base fragment both keep the builder in a field, so a second build from the same builder is quite possible. Ready-made views would then fail on the second addView. A layout resource is inflated afresh for each wrapper. It also matches the builder's existing style, where images are passed as resource ids and 0 means that none was set.

I inflate in the constructor rather than at the first show. Lazy inflation saves some work on a screen that never fails, but it makes the fields mutable, and a screen could not find a view inside its empty layout until that state had appeared once. Inflating up front lets a screen bind its own button right after build, and a broken layout fails at once instead of on the first network error. Screens that set no layout inflate nothing extra.

Inflating with the frame as the root and attach set to false matters. It gives the layout's root element its own layout params, so a root with wrap_content and a centre gravity is placed as its author wrote it. Passing no root would drop those params. The price is that a layout whose root is a merge tag cannot be used here, which is worth a word in the builder's comments.

Retry needs care. Today the click listener sits on stateView and acts only when errorShown is true and a listener was set; it calls showLoading first, which clears the flag, and then onRetry. I want exactly that rule for a custom error layout, so the lambda becomes a local value that is set on the column and, when there is a separate error view, on the view that should start the retry. Copying the body would invite the two to drift apart.

Which view that is should be up to the screen. By default a tap anywhere on the error layout retries, just as it does on the column. With an id given, only the matching view does, so a stray tap beside the button has no effect. If the id matches nothing in the layout, I fall back to the whole error view: a user stuck on an error page without any way to retry is worse than a tap area larger than intended. Setting our listener replaces one that the layout put on that same view, and the comment should say so.

Touches are a less obvious edge. The column has a click listener, which makes it clickable, so it swallows taps that land on it. A plain inflated layout would let them pass to whatever lies beneath, including the target, which is still visible before the first show call. I therefore make each inflated root clickable to match the column.

That starting moment needs its own handling. As it stands, the column lies over the still-visible target until one of the show methods runs, and with its progress bar it reads as loading. If a screen brings its own loading layout and the column still came up first, the old spinner could flash before the skeleton. So when loadingView is not stateView, the constructor hides the column and makes loadingView visible instead. With no loading layout the start is unchanged.

Take a screen that calls showEmpty with the default text and no empty image. Now target goes GONE, stateView goes VISIBLE, the progress bar and image are GONE and the text reads 暂无数据. Under the new code with the empty layout left at 0, emptyView is stateView, so the helper gives the same visibilities and show carries on into the same setup with the same result.

Now suppose the same screen passes an empty layout, say id 0x7f0b0021. Today there is nowhere to pass it, and the user sees the column. With the new code emptyView is the inflated view; showEmpty leaves that view VISIBLE and target, stateView and the other state views GONE, and show returns before touching the progress bar, image or text. A following showContent clears errorShown and leaves only target visible. Because a custom layout carries its own pictures and words, the image and text settings no longer affect that state, and the setters' comments have to say so.

Existing callers should not notice any of this. Both base classes call showLoading, showError, showContent and showEmpty without arguments, and those signatures stay as they are; only the private show gains a parameter. The fixed error message also stays for the column. I leave it alone because making that text configurable is a separate wish, and a screen that needs different wording can now put it in its error layout.

A test should pin down both sides. With no layouts set, each show method must leave the same views visible with the same text as before. With all three set, exactly one child of the frame should be visible after each call, the column should never appear, and the start should show the loading layout over the target. For retry I would check that a tap on the chosen view calls onRetry once and switches to loading, that a tap on the error root does nothing when a matching id is given, and that an id missing from the layout makes the whole error view respond. Building twice from one builder should give two wrappers with separate state views.

@@ -1,15 +1,18 @@
 /*
  * Wraps a target view in a frame that can swap it for a centred column holding a progress bar, an
- * image and a message. The Builder gathers the target, images, texts and retry listener. build
+ * image and a message, or for a layout that the screen supplies for a state. The Builder gathers
+ * the target, images, texts, state layouts and retry listener. build
  * puts the wrapper in the target's place in its parent, keeping its index and layout params, and
- * stacks the state column above the target. showLoading, showEmpty and showError hide the target
- * and set up the column, while showContent hides the column again. The errorShown flag is set only
+ * stacks the state views above the target. showLoading, showEmpty and showError hide the target
+ * and bring up the view of their state, which is the column unless the state has its own layout,
+ * while showContent leaves only the target visible. The errorShown flag is set only
  * by showError and gates taps, so a retry starts only from the error state.
  */
 package com.sylevo.widget.state;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
 
     private final View target;
     private final LinearLayout stateView;
+    // Each of these three is stateView itself unless the builder was given a layout for the state.
+    private final View loadingView;
+    private final View emptyView;
+    private final View errorView;
     private final ProgressBar progress;
     private final ImageView image;
     private final TextView text;
@@ -72,23 +79,63 @@
         final OnRetryListener retry = builder.retryListener;
         // Taps do nothing unless the error state is showing and a listener was set; showLoading
         // runs first, which clears errorShown, so further taps during the reload are ignored.
-        stateView.setOnClickListener(v -> {
+        final View.OnClickListener retryTap = v -> {
             if (errorShown && retry != null) {
                 showLoading();
                 retry.onRetry();
             }
-        });
-        // Added last, the state column draws above the target; it starts visible over the
-        // still-visible target until one of the show methods runs.
+        };
+        stateView.setOnClickListener(retryTap);
+        // Added after the target, the state column and the state layouts draw above it.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = stateViewFor(builder.loadingLayout);
+        emptyView = stateViewFor(builder.emptyLayout);
+        errorView = stateViewFor(builder.errorLayout);
+        if (errorView != stateView) {
+            // Without a matching view the whole error layout takes the tap, as the column does.
+            View trigger = errorView.findViewById(builder.retryViewId);
+            if (trigger == null) {
+                trigger = errorView;
+            }
+            trigger.setOnClickListener(retryTap);
+        }
+        // Until one of the show methods runs, the column, or the loading layout if there is one,
+        // lies over the still-visible target.
+        if (loadingView != stateView) {
+            stateView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+        }
     }
 
     private boolean errorShown;
 
-    private void show(boolean loading, int imageRes, String message, boolean error) {
+    /** Inflates a state's layout into the frame, hidden; for 0 the shared column is the view. */
+    private View stateViewFor(int layoutRes) {
+        if (layoutRes == 0) {
+            return stateView;
+        }
+        // Inflating against this frame keeps the layout params of the layout's root.
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // Like the column, the view must not let taps through to what lies beneath it.
+        view.setClickable(true);
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
+    }
+
+    private void showOnly(View shown) {
+        for (View view : new View[] {target, stateView, loadingView, emptyView, errorView}) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void show(View view, boolean loading, int imageRes, String message, boolean error) {
         errorShown = error;
-        target.setVisibility(GONE);
-        stateView.setVisibility(VISIBLE);
+        showOnly(view);
+        // A supplied layout brings its own images and texts; only the column is set up here.
+        if (view != stateView) {
+            return;
+        }
         progress.setVisibility(loading ? VISIBLE : GONE);
         // An image resource of 0, the builder's default when no image was set, hides the image
         // instead of clearing it.
@@ -101,21 +148,20 @@
 
     public void showContent() {
         errorShown = false;
-        stateView.setVisibility(GONE);
-        target.setVisibility(VISIBLE);
+        showOnly(target);
     }
 
     public void showLoading() {
-        show(true, 0, loadingText, false);
+        show(loadingView, true, 0, loadingText, false);
     }
 
     public void showEmpty() {
-        show(false, emptyImage, emptyText, false);
+        show(emptyView, false, emptyImage, emptyText, false);
     }
 
     public void showError() {
         // This message is fixed, unlike the empty and loading texts, which the builder can set.
-        show(false, errorImage, "加载失败，点击重试", true);
+        show(errorView, false, errorImage, "加载失败，点击重试", true);
     }
 
     public static class Builder {
@@ -125,6 +171,10 @@
         private int errorImage;
         private String emptyText = "暂无数据";
         private String loadingText = "";
+        private int loadingLayout;
+        private int emptyLayout;
+        private int errorLayout;
+        private int retryViewId = View.NO_ID;
         private OnRetryListener retryListener;
 
         public Builder(Context context) {
@@ -156,6 +206,39 @@
             return this;
         }
 
+        /**
+         * Shows this layout while loading, instead of the progress bar and the loading text. Like
+         * the other state layouts, it must have a real root view, not a merge tag.
+         */
+        public Builder setLoadingLayout(int layoutRes) {
+            loadingLayout = layoutRes;
+            return this;
+        }
+
+        /** Shows this layout for the empty state, instead of the empty image and text. */
+        public Builder setEmptyLayout(int layoutRes) {
+            emptyLayout = layoutRes;
+            return this;
+        }
+
+        /**
+         * Shows this layout for the error state, instead of the error image and message. A tap
+         * anywhere on it retries, unless setRetryViewId picks one view for that.
+         */
+        public Builder setErrorLayout(int layoutRes) {
+            errorLayout = layoutRes;
+            return this;
+        }
+
+        /**
+         * Picks the view in the error layout that starts a retry, replacing any click listener it
+         * has. Without an error layout this has no effect.
+         */
+        public Builder setRetryViewId(int viewId) {
+            retryViewId = viewId;
+            return this;
+        }
+
         public Builder setOnRetryListener(OnRetryListener listener) {
             retryListener = listener;
             return this;
